Rows built by the picture-row adapter always show the picture on the left, with the texts to its right. Some lists want the opposite arrangement: texts first, picture at the end of the row, as news lists often are. Today a subclass cannot ask for this without building its own row from scratch and duplicating all the sizing and padding. Subclasses should be able to choose that the picture sits on the right. Adapters that do not ask should keep exactly the layout they have now, including the gap between picture and texts.

Today onCreateViewHolder builds a horizontal LinearLayout and adds its children in a fixed order. It adds the ImageView with id ID_PIC first, sized from picWidthDp and picHeightDp times the density. It then adds the vertical text column with width 0 and weight 1. The column gets a left padding of 12 dp, which is the gap between picture and text. The order of the addView calls and the side of that padding both assume the picture is on the left. Nothing in the constructor or fields lets a subclass say otherwise. The header comment and the class javadoc both state "on the left" as a fixed fact.

The need is a per-adapter choice of side. It is a property of the list, not of each item, and the rows are created once and reused for every item they later show. So the natural place for it is the constructor, next to the picture size. I store it in a final field, picOnRight, alongside picWidthDp and picHeightDp.

The existing four-argument constructor must keep working unchanged, because the market and news adapters subclass this and pass a picture size. I keep that signature and have it delegate to a new five-argument constructor with false. That way both current subclasses get byte-for-byte the same rows as now. A subclass that wants the picture on the right passes true to the longer constructor. I considered an overridable method, something like a protected boolean query, instead of a constructor argument. A constructor argument is the better fit: it is fixed for the adapter's lifetime, and it sits beside the other layout inputs. It also avoids calling an overridable method whose answer could in principle change between created rows.

In onCreateViewHolder I build the picture's LayoutParams once into a local. Then the picture is added before the column when picOnRight is false, and after it when true. The column's addView with weight 1 stays in the middle exactly as it is, so the column still takes whatever width the picture and paddings leave. The existing comment about width 0 and weight 1 remains true in both arrangements. Subclasses locate the picture by ID_PIC rather than by child position, as the field's doc says. So moving it to the last child should not disturb how they bind images. Probably no subclass indexes children directly, but that is worth a quick check in the two adapters.

The gap has to move with the picture. The column padding is currently (12 dp, 0, 0, 0). With the picture on the right, keeping a left padding would leave 12 dp of empty space against the row's own left padding. The text would then butt against the picture. So I compute the gap once and set the column padding to (gap, 0, 0, 0) or (0, 0, gap, 0) depending on the side. The row's own padding of 12 dp horizontally and 10 dp vertically stays as it is. Gravity CENTER_VERTICAL stays too, so the picture remains vertically centred against the texts on either side.

An example at density 3 with a 90 by 60 dp picture: today the row is 36 px padding, then a 270 by 180 px picture, then the column with 36 px left padding, then 36 px row padding. With picOnRight false the new code yields exactly that. With picOnRight true it yields 36 px row padding, then the column with 0 left and 36 px right padding, then the 270 by 180 px picture, then 36 px row padding. The total width taken by fixed parts is 378 px in both cases, so the text column gets the same width either way. At density 2 the same picture is 180 by 120 px and the gap 24 px, mirrored the same way.

For edge cases, I use setPadding with absolute left and right, as the current line does, rather than start and end. That keeps the change consistent with the existing code and avoids a relative-padding API that the file does not use yet. "Right" therefore means the physical right. A picture width of 0 dp still works in both arrangements; it just collapses to the gap. Because addTexts still runs before the column is added, and only once per created row, subclasses see no change in when or how often they are called.

Besides the constructor, field and onCreateViewHolder, the comments have to follow. The file header says the picture is on the left, and the class javadoc says "on the left and a column of texts to its right". Both become false for adapters that opt in, so I reword them to mention the optional right-hand placement. The new field and constructor get short docs in the file's style.

A test should pin down the default first. An adapter built with the four-argument constructor must create a row whose first child has id ID_PIC and whose second child is the column with left padding 12 dp and right padding 0. It should also pin down the opt-in. With picOnRight true, the column is child 0 with left padding 0 and right padding 12 dp, and the picture is child 1 with the same pixel size as before.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows entirely in code rather than from a layout. Each created row is a horizontal
- * LinearLayout with a fixed-size picture on the left and a vertical text column that fills the
- * rest. onCreateViewHolder sizes everything from dp values times the screen density, then hands
+ * LinearLayout with a fixed-size picture on the left (or on the right, if the subclass asks for
+ * it) and a vertical text column that fills the rest. onCreateViewHolder sizes everything from dp
+ * values times the screen density, then hands
  * the empty column to the subclass's addTexts.
  */
 package com.selvovel.dbm.ui.adapter;
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Rows built in code: a picture of the given size (id ID_PIC) on the left and a column of texts
- * to its right, which the subclass fills (addTexts).
+ * Rows built in code: a picture of the given size (id ID_PIC) on the left, or on the right when
+ * picOnRight is set, and a column of texts beside it, which the subclass fills (addTexts).
  */
 public abstract class PicRowAdapter<T> extends BaseListAdapter<T> {
 
@@ -37,10 +38,25 @@
      */
     private final int picWidthDp, picHeightDp;
 
+    /**
+     * Whether the picture sits at the right end of the row instead of the left; the text column
+     * then comes first and keeps the 12 dp gap on its picture side.
+     */
+    private final boolean picOnRight;
+
     protected PicRowAdapter(Context context, List<T> list, int picWidthDp, int picHeightDp) {
+        this(context, list, picWidthDp, picHeightDp, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with picOnRight true the picture is placed to the
+     * right of the texts.
+     */
+    protected PicRowAdapter(Context context, List<T> list, int picWidthDp, int picHeightDp, boolean picOnRight) {
         super(context, list);
         this.picWidthDp = picWidthDp;
         this.picHeightDp = picHeightDp;
+        this.picOnRight = picOnRight;
     }
 
     /** Adds the row's texts to its column. */
@@ -58,16 +74,25 @@
         pic.setId(ID_PIC);
         pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         pic.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        row.addView(pic, new LinearLayout.LayoutParams((int) (picWidthDp * d), (int) (picHeightDp * d)));
+        LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams((int) (picWidthDp * d), (int) (picHeightDp * d));
+        if (!picOnRight) {
+            row.addView(pic, picParams);
+        }
         LinearLayout col = new LinearLayout(ctx);
         col.setOrientation(LinearLayout.VERTICAL);
-        col.setPadding((int) (12 * d), 0, 0, 0);
+        // The gap between picture and texts goes on whichever side of the column faces the
+        // picture.
+        int gap = (int) (12 * d);
+        col.setPadding(picOnRight ? 0 : gap, 0, picOnRight ? gap : 0, 0);
         // addTexts runs once per created row, not per bind, so the views it adds are reused by
         // every item this row later shows.
         addTexts(ctx, col);
         // Width 0 with weight 1 makes the column take whatever width the picture and paddings
         // leave.
         row.addView(col, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (picOnRight) {
+            row.addView(pic, picParams);
+        }
         return new RecyclerViewHolder(row);
     }
 
